The DS1 receive path rows can be built for either the near end or the far end, but their names never say which. A far-end row is titled "DS1 Rx SEFS-P", exactly like its near-end counterpart, so an operator reading the table cannot tell whose errors are being counted. Far-end rows should carry the usual far-end suffix, for example "DS1 Rx SEFS-PFE". Near-end rows must keep the names they have today, and the order and meaning of the rows must not change for either end.

The longer constructor takes a nearEnd flag and hands it to the parent, together with the debug channel. That is the only thing the class does with it. The row titles come from parmName, which returns parmNames[parmIndx] whatever the flag was. The data side is therefore told which end it serves, while the naming side never hears about it. That is the whole cause: the information arrives in the constructor and is dropped before it can reach the label.

An example makes the gap plain. An instance built with nearEnd true answers parmName(10) with "DS1 Rx SEFS-P". One built with nearEnd false gives the same string for index 10, and index 9 is "DS1 Rx ESB-P" in both cases. If the two sets of rows ever stand in one table, nothing in the titles separates them. Even a far-end set on its own is misleading, because the plain -P suffix reads as the near-end count.

I want the far-end object to answer "DS1 Rx SEFS-PFE" for index 10 and "DS1 Rx ESB-PFE" for index 9, with the near-end object answering as before. PFE is the customary far-end form of the path suffix, so it fits the existing titles without making them noticeably longer. All eleven rows get a far-end name. Whether the equipment really fills every one of those counters for the far end is a separate question that still has to be checked, and hiding rows would alter the row layout, which I do not want to mix into a naming change.

One alternative is to append "FE" to the near-end name inside parmName. It is shorter, but it relies on every title ending in the path suffix, and a later title with a different ending would silently come out wrong. The class already keeps its titles in a written-out table with the position noted beside each one, so a second table in the same form is easier to check by eye and to search for. The price is that two tables have to stay aligned, so the comment above the index constants has to name both of them. Its present wording only ties the constants to parmNames.

Editing parmNames itself when a far-end object is built would be wrong. It is a public static array shared by all instances, so one far-end object would rename the rows of every near-end one. The choice has to belong to the instance. I also prefer to remember which end was asked for and pick the table when the name is requested, rather than hold a reference to the chosen array. parmNames is not final, and a near-end lookup should go on reading whatever it refers to at that moment, as it does now.

The remembered flag is best phrased as farEnd. Java requires the super call to come first, so the field still has its default value of false while the parent constructor runs. If the parent ever asked for a name during that time, it would get the near-end title, which is today's answer. A field phrased the other way round would give the far-end title in that window, even for a near-end object.

Existing use is safe. PmLayerDs1 builds its path layer with the three-argument constructor, which fixes nearEnd to true, so its titles stay as they are. The visible difference is limited to code that passes false to the four-argument constructor. If anything elsewhere matches rows by title text, it would have to learn the new far-end strings, and that is worth a check. An index outside the table still fails with the same array exception, since both tables hold eleven entries.

A test should pin the near-end names for every index through both constructors, then the far-end names through the longer one with false. It should also assert that the two tables have equal length, and that each far-end title is the near-end title at the same index followed by "FE". That last check guards the alignment the comment asks for. Building one object of each kind and reading both afterwards would show that neither disturbs the other.

@@ -3,7 +3,9 @@
  * parent, each wrapped in a PmRendererStat. PmLayerDs1 places these rows directly after its line
  * rows. refreshPmStats asks the parent to fetch PATH_STATS for one interval, and getPmValue reads
  * the cached record for that interval, so the interval must be refreshed first. Two constructors
- * exist, and the shorter one fixes nearEnd to true.
+ * exist, and the shorter one fixes nearEnd to true. The nearEnd choice also decides the row names:
+ * near-end rows are named from parmNames and far-end rows from farEndParmNames, so that the two
+ * can be told apart in the table.
  */
 package sellatix.cms.ui.pm;
 
@@ -31,10 +33,31 @@
       "DS1 Rx ESB-P", // 9
       "DS1 Rx SEFS-P", // 10
   };
+  /**
+   * Row names used when the layer is built for the far end. The entries stand in the same order as
+   * parmNames, and both tables must have the same length.
+   */
+  public static String[] farEndParmNames = { "DS1 Rx AISS-PFE", // 0
+      "DS1 Rx CV-PFE", // 1
+      "DS1 Rx ES-PFE", // 2
+      "DS1 Rx FC-PFE", // 3
+      "DS1 Rx SAS-PFE", // 4
+      "DS1 Rx SES-PFE", // 5
+      "DS1 Rx UAS-PFE", // 6
+      "DS1 Rx CSS-PFE", // 7
+      "DS1 Rx ESA-PFE", // 8
+      "DS1 Rx ESB-PFE", // 9
+      "DS1 Rx SEFS-PFE", // 10
+  };
   protected int numParms = parmNames.length;
   /**
-   * Each constant must equal its name's position in parmNames, because getPmValue and parmName use
-   * the same index.
+   * True when the rows count far-end errors. It stays false, and so gives the near-end names, until
+   * the parent constructor has finished.
+   */
+  private boolean farEnd;
+  /**
+   * Each constant must equal its name's position in both parmNames and farEndParmNames, because
+   * getPmValue and parmName use the same index.
    */
   final public static int AIS_P_INDEX = 0,
       CV_P_INDEX = 1,
@@ -56,6 +79,8 @@
     // nearEnd and this class's debug channel are passed to the parent, which holds the cache and
     // does the fetching.
     super(pmTableModel, model, numRegisters, nearEnd, db);
+    // Kept here as well, because parmName has to know which end the rows describe.
+    farEnd = !nearEnd;
   }
 
   public Object getPmValue(int parmIndx, int registerIndx) throws NoSuchInterface, WrongInterfaceType, InternalCommError {
@@ -114,6 +139,10 @@
   }
 
   public String parmName(int parmIndx) {
+    // Only the name depends on the end; the index means the same counter in both tables.
+    if (farEnd) {
+      return farEndParmNames[parmIndx];
+    }
     return parmNames[parmIndx];
   }
 
